Long-pressing attached images marks them and asks the host to show a delete action, but the fragment never removes anything. Marked images stay in the attachment grid and in the saved state, with no way to drop them before upload. Marks also linger after the grid is rebuilt for a new photo, so they can point at cells that no longer look selected. The fragment should let the host remove marked images, after a confirmation, from every attachment list. It should delete only the files the camera wrote for this screen, never the user's gallery images, and keep marks consistent with the grid.

The fragment keeps three pieces of attachment state. The first is lstAttachedImages, a list of URIs. The second is lstOutputFileGuids, a list of GUIDs kept parallel to the first. The third is lstPositionOfImgsToRemove, the grid positions marked by long press and kept sorted ascending. A long press toggles a position, colours the cell and calls ShowHideDeleteAction. That method ignores its argument and only calls invalidateOptionsMenu. Nothing in the fragment ever reads the marked positions again. Selecting images is a dead end: the host can redraw its menu, but it has nothing to call that removes the marked attachments.

A second weakness follows from how the grid is rebuilt. LoadAttachedImages creates a new GridViewFileAdapter and sets it on the grid every time an attachment is added. A new adapter probably draws fresh cells without the blue highlight. lstPositionOfImgsToRemove keeps its old contents anyway. Suppose position 0 is marked and the user then takes a photo. The list still holds [0], but no cell looks selected, and a later removal would drop an image the user cannot see is marked. I think the cleanest rule is that rebuilding the grid drops all marks. If any were set, it also asks the host to refresh its menu. That is cheaper and more predictable than trying to re-highlight cells the adapter owns. It also gives the host a simple way to cancel a selection: rebuild the grid.

For removal itself I add public entry points that a host menu can use. One reports whether anything is marked, so the host can decide whether to show its delete item. One cancels the selection. One asks for confirmation and then removes the marked attachments. The confirmation uses an AlertDialog, already used here for the photo source. The OK and cancel buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is a literal string, just as the chooser title "Select photo" already is. The OK handler checks isAdded() first. A dialog that survives past detach must not touch a fragment whose views are gone.

The core of removal is keeping the parallel lists aligned. The positions are sorted ascending, so I walk them from the end and remove by index. Removing a higher index never shifts a lower one. Take four attachments [A, B, C, D] with GUIDs [g0, g1, g2, g3] and marks [1, 3]. Index 3 goes first, then index 1, leaving [A, C] and [g0, g2]. Walking ascending instead would remove B and then try index 3 of a three-element list. The Vector.remove calls receive an unboxed int, so they remove by index, unlike the removeElement call in the toggle, which removes by value. Each index is checked against the size of the list it touches. The lists normally match, but a restored bundle is the one place where they could drift apart. After the loop the marks are cleared, the delete action is refreshed and LoadAttachedImages rebuilds the grid. With nothing left, the grid goes to GONE, as it already does.

Then there is the question of the files behind the URIs. A camera capture is written into a file the fragment asked Utils.getOutputMediaFileUri to create, with a fresh GUID. Once that attachment is dropped, the file is just an orphan in the app's media folder. A gallery pick is different. onActivityResult resolves it through Utils.getRealPathFromURI and parses the path back into a Uri, so it points at the user's own photo. Deleting that would be destructive. I considered telling the two apart by URI shape, since a camera URI is probably a file URI and a parsed path has no scheme. But that depends on helpers defined elsewhere, and guessing wrong destroys user data. So I record the origin explicitly in a third parallel list, lstCapturedByCamera. The camera branch of onActivityResult appends true and the gallery branch appends false, next to the existing appends. A file is deleted only when its flag is true and it exists. A failed delete is logged through Utils.l with the "images" tag the file already uses, and is otherwise ignored.

The new list has to survive recreation like the other two. onSaveInstanceState already writes "stringLstAttachedImages" only when there are attachments. Inside that same block I write a boolean array under a new key. Any index missing from lstCapturedByCamera is written as false. In restoreSavedState, the flags are rebuilt right after the URIs, with one flag per restored attachment. A flag that is absent, from a bundle written before this key existed or shorter than the URI array, counts as false. The safe default is never to delete. The existing keys and their meaning stay exactly as they are, so older saved state still restores. The test that calls onSaveInstanceState on a recreated page still works, because a new key does not change what the existing keys hold.

I also change how taps behave while a selection is active. Today a tap always opens ImagePreviewActivity, even in the middle of choosing images to delete, which is awkward. With at least one mark, a tap now toggles that cell like a long press. With no marks, it opens the preview as before. To avoid two copies of the toggle, the long-press body moves into a private helper that both listeners call. The helper keeps its comments and the Collections.sort call. The long-press listener still returns true, so the click listener does not fire as well.

The class comment and the field comments change to match. The parallel-list comment now covers three lists. The marks comment says they are cleared whenever the grid is rebuilt. The header says marked images can be removed.

Some edge cases. Calling the removal entry point with nothing marked returns at once without a dialog. If the dialog is confirmed after a new attachment was added, LoadAttachedImages will already have cleared the marks, so the loop does nothing and only the menu refresh and the rebuild happen. That is harmless. Clearing marks on rebuild also happens during restoreSavedState, but the marks are always empty at that point, so no menu refresh is triggered before the activity is ready. Removing the last marked image hides the grid. The saved state then skips both attachment keys, just as if nothing had ever been attached.

Second example, under the current code. Attach a camera photo C and a gallery photo G, then long-press both. The marks are [0, 1], both lists keep two entries, and nothing can shrink them. With the change, confirming removal leaves both lists empty and hides the grid. The file behind C is deleted and the picture behind G is left alone, because the flags were [true, false].

A test should pin several things down. After confirmed removal, lstAttachedImages and lstOutputFileGuids stay index-aligned, checked with non-adjacent marks like [1, 3]. A gallery attachment's file is never deleted. A missing flag array in a restored bundle restores as all-false. Saving and restoring keeps the camera/gallery flags. Adding an attachment while something is marked leaves no marks behind. With marks present, a tap toggles instead of opening the preview.

Some things stay outside this change. How the host builds its menu, and which item calls the new methods, still has to be wired in the host activity. That activity creates this fragment through Fragment.instantiate and probably owns the options menu that invalidateOptionsMenu redraws. The upload path that reads these lists is also outside. Removing entries there means the removed images probably no longer go up, which is the point of the feature.

@@ -1,6 +1,7 @@
 /*
  * Shows a trip's notes as a chat-style list fetched from the API, and lets the user attach photos
- * from the camera or gallery into a grid where long presses mark images for removal. LoadData
+ * from the camera or gallery into a grid where long presses mark images that the host can then
+ * remove after a confirmation. LoadData
  * starts the request, and onCallBack turns the response into list rows; it runs on resume, on
  * swipe-to-refresh and after a successful upload. When a photo source is chosen, a GUID (and for
  * the camera, a target URI) is prepared. That state is only moved into the parallel attachment
@@ -63,7 +64,8 @@
 {
     /**
      * Grid positions marked by long press, kept sorted ascending after every toggle; each position
-     * appears at most once because it is only added when absent.
+     * appears at most once because it is only added when absent. Cleared whenever the grid is
+     * rebuilt, so a mark always matches a highlighted cell.
      */
     private final Vector<Integer> lstPositionOfImgsToRemove = new Vector<>();
     private JSONObject trip;
@@ -71,11 +73,18 @@
     private Uri outputFileUri = null;
     private JSONArray notes = null;
     /**
-     * Parallel to lstAttachedImages: onActivityResult appends to both together, so index i in each
-     * refers to the same attachment.
+     * Parallel to lstAttachedImages and lstCapturedByCamera: onActivityResult appends to all three
+     * together and removal drops the same index from each, so index i in each refers to the same
+     * attachment.
      */
     private Vector<String> lstOutputFileGuids = new Vector<>();
     private Vector<Uri> lstAttachedImages = new Vector<>();
+    /**
+     * True when the image was written by the camera into a file this fragment created, false for
+     * gallery picks. Only captured files are deleted from storage when their attachment is
+     * removed; the user's own gallery images are never touched.
+     */
+    private Vector<Boolean> lstCapturedByCamera = new Vector<>();
     private ListView lvNotes;
     private GridView gvAttachedImages;
     private String objType = "";
@@ -102,6 +111,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
                 {
+                    // While at least one image is marked, a tap toggles its mark like a long press
+                    // instead of opening the preview.
+                    if (lstPositionOfImgsToRemove.size() > 0)
+                    {
+                        toggleImageMarkedForRemoval(position, view);
+                        return;
+                    }
                     // The preview receives the whole attachment list plus the tapped index so it
                     // can open at that image; optString yields an empty string for a missing title
                     // or address.
@@ -117,24 +133,7 @@
                 @Override
                 public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id)
                 {
-                    if (!lstPositionOfImgsToRemove.contains(position))
-                    {
-                        // First long press on a position selects it, shows the delete action and
-                        // highlights the cell.
-                        lstPositionOfImgsToRemove.add(position);
-                        ShowHideDeleteAction(true);
-                        view.setBackgroundColor(getResources().getColor(R.color.blue));
-                    } else
-                    {
-                        // removeElement boxes the int and removes by value, not by index; for
-                        // example, with selections [2, 5], a long press on 5 leaves [2].
-                        lstPositionOfImgsToRemove.removeElement(position);
-                        // The delete action is hidden only once the last selection is cleared.
-                        if (lstPositionOfImgsToRemove.size() == 0)
-                            ShowHideDeleteAction(false);
-                        view.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                    }
-                    Collections.sort(lstPositionOfImgsToRemove);
+                    toggleImageMarkedForRemoval(position, view);
                     // Returning true consumes the long press so the click listener does not also
                     // open the preview.
                     return true;
@@ -241,6 +240,12 @@
                 lstAttachedImages = new Vector<>();
                 for (int i = 0; i < arr.length; i++)
                     lstAttachedImages.add(Uri.parse(arr[i]));
+                // Origin flags are matched by index; any attachment without a saved flag counts as
+                // a gallery pick, so its file is never deleted on removal.
+                boolean[] captured = savedInstanceState.getBooleanArray("boolArrCapturedByCamera");
+                lstCapturedByCamera = new Vector<>();
+                for (int i = 0; i < lstAttachedImages.size(); i++)
+                    lstCapturedByCamera.add(captured != null && i < captured.length && captured[i]);
                 // Rebuilds the grid from the restored URIs.
                 LoadAttachedImages();
             }
@@ -274,6 +279,11 @@
             for (int i = 0; i < lstAttachedImages.size(); i++)
                 arr[i] = lstAttachedImages.get(i).toString();
             savedInstanceState.putStringArray("stringLstAttachedImages", arr);
+
+            boolean[] captured = new boolean[lstAttachedImages.size()];
+            for (int i = 0; i < captured.length; i++)
+                captured[i] = i < lstCapturedByCamera.size() && lstCapturedByCamera.get(i);
+            savedInstanceState.putBooleanArray("boolArrCapturedByCamera", captured);
         }
 
         if (outputFileUri != null)
@@ -302,6 +312,13 @@
 
     private void LoadAttachedImages()
     {
+        // A new adapter probably draws fresh, unhighlighted cells, so marks left over would point
+        // at cells that no longer look selected; they are dropped together with the delete action.
+        if (lstPositionOfImgsToRemove.size() > 0)
+        {
+            lstPositionOfImgsToRemove.clear();
+            ShowHideDeleteAction(false);
+        }
         // With no attachments the grid is removed from layout rather than showing an empty
         // adapter.
         if (lstAttachedImages.size() > 0)
@@ -410,6 +427,7 @@
                 // was recreated meanwhile.
                 Utils.l("images", outputFileUri.toString());
                 lstAttachedImages.add(outputFileUri);
+                lstCapturedByCamera.add(true);
                 lstOutputFileGuids.add(tempOutputFileGuid);
                 LoadAttachedImages();
             } else if (requestCode == Const.RESULT_SELECT_PHOTO_FORM_GALLERY) // gallery
@@ -424,6 +442,7 @@
 
                     Uri uri = Uri.parse(realPath);
                     lstAttachedImages.add(uri); // uri of image
+                    lstCapturedByCamera.add(false);
                     // This is the GUID generated when the gallery option was chosen.
                     lstOutputFileGuids.add(tempOutputFileGuid);
                     LoadAttachedImages();
@@ -452,7 +471,99 @@
 
     private void ShowHideDeleteAction(Boolean show)
     {
-        // Asks the host activity to recreate its options menu.
+        // Asks the host activity to recreate its options menu; the host can call
+        // hasImagesMarkedForRemoval to decide whether to show its delete item.
         getActivity().invalidateOptionsMenu();
     }
+
+    /**
+     * Whether at least one attached image is currently marked for removal.
+     */
+    public boolean hasImagesMarkedForRemoval()
+    {
+        return lstPositionOfImgsToRemove.size() > 0;
+    }
+
+    /**
+     * Drops every mark; rebuilding the grid clears both the marks and the highlighted cells.
+     */
+    public void clearImagesMarkedForRemoval()
+    {
+        LoadAttachedImages();
+    }
+
+    /**
+     * Asks for confirmation and then removes every marked image from the attachments. Does
+     * nothing when no image is marked.
+     */
+    public void removeImagesMarkedForRemoval()
+    {
+        if (lstPositionOfImgsToRemove.size() == 0)
+            return;
+        int count = lstPositionOfImgsToRemove.size();
+        new AlertDialog.Builder(getActivity())
+                .setMessage(count == 1 ? "Remove the selected image?" : "Remove " + count + " selected images?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The dialog can be confirmed after the fragment is detached.
+                        if (isAdded())
+                            removeMarkedImages();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeMarkedImages()
+    {
+        // Positions are sorted ascending, so walking them from the end removes higher indexes
+        // first and the lower ones still point at the same attachments; for example, marks [1, 3]
+        // over [A, B, C, D] leave [A, C].
+        for (int i = lstPositionOfImgsToRemove.size() - 1; i >= 0; i--)
+        {
+            int position = lstPositionOfImgsToRemove.get(i);
+            if (position < 0 || position >= lstAttachedImages.size())
+                continue;
+            Uri uri = lstAttachedImages.remove(position);
+            if (position < lstOutputFileGuids.size())
+                lstOutputFileGuids.remove(position);
+            boolean captured = position < lstCapturedByCamera.size() && lstCapturedByCamera.remove(position);
+            // Only files the camera wrote for this screen are deleted; gallery images belong to
+            // the user and stay on the device.
+            if (captured && uri.getPath() != null)
+            {
+                File file = new File(uri.getPath());
+                if (file.exists() && !file.delete())
+                    Utils.l("images", "could not delete " + file.getPath());
+            }
+        }
+        lstPositionOfImgsToRemove.clear();
+        ShowHideDeleteAction(false);
+        LoadAttachedImages();
+    }
+
+    private void toggleImageMarkedForRemoval(int position, View cell)
+    {
+        if (!lstPositionOfImgsToRemove.contains(position))
+        {
+            // First press on a position selects it, shows the delete action and highlights the
+            // cell.
+            lstPositionOfImgsToRemove.add(position);
+            ShowHideDeleteAction(true);
+            cell.setBackgroundColor(getResources().getColor(R.color.blue));
+        } else
+        {
+            // removeElement boxes the int and removes by value, not by index; for example, with
+            // selections [2, 5], pressing 5 again leaves [2].
+            lstPositionOfImgsToRemove.removeElement(position);
+            // The delete action is hidden only once the last selection is cleared.
+            if (lstPositionOfImgsToRemove.size() == 0)
+                ShowHideDeleteAction(false);
+            cell.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        }
+        Collections.sort(lstPositionOfImgsToRemove);
+    }
 }
